The GetEntry retriever reads its FASTA reply too loosely. A header without a "|" gives a versioned name that still carries the ">", and a "|" that appears only in the description breaks retrieval with an unchecked index error. A second record in the reply ends up inside the sequence, header text included. A repeat fetch that fails midway can pair a new name with the old sequence. Make name and sequence always come from the same, first record, release the reply on failure too, and let callers get the header's description, which is currently thrown away.

The class does one job: it fetches an entry while being constructed and then answers for its name, versioned name and sequence. The fetching half is a plain post. The trouble sits in the second half of retrieve, which reads the reply and picks the header apart in the same nested block, writing to the fields as it goes.

The first fault is in the header. The versioned name is cut from the position after the first "|" up to the first space, and both positions are searched for in the whole line. When there is no "|", indexOf returns -1, the cut starts at 0, and the ">" stays in the name. For ">AB600001.1 Homo sapiens mRNA" the present lines give ">AB600001.1", which is no accession at all.

The same independent searches cause a worse result when the only "|" sits in the description. For ">AB600001.1 clone a|b" the space is at 11 and the "|" at 19, so substring is asked for 20 to 11 and throws StringIndexOutOfBoundsException. That is unchecked, so a caller prepared for the declared ParseException does not catch it as one. The cause of both faults is that the "|" search is not confined to the identifier.

So I cut the identifier out first: everything after the ">" up to the first space, or to the end of the line if there is no space. Only then do I drop what precedes the first "|" inside it. The first example now gives "AB600001.1" and so does the second. A header like ">DB|AB1.2 desc" still gives "AB1.2", and one without a space still yields the rest of the line, so the shape the present comment describes keeps its result.

The second fault is in the loop over the sequence lines. It ends only at a line equal to "//" or at the end of the reply, and everything else is appended. If a reply holds ">DB|AB1.2 first", "ACGT", ">DB|AB1.3 second", "GGCC", the sequence today becomes "ACGT>DB|AB1.3 secondGGCC", while the name is "AB1.2". With a further header also ending the loop, the sequence is "ACGT", which is what belongs to that name.

I weigh rejecting such a reply with a ParseException instead. The versioned name already comes from the first header, though, so the class has in effect chosen the first record; taking the sequence from the same record completes that choice. Throwing would also turn a fetch that returns something today into a failure during construction. Whether the service ever sends several records for one accession number still has to be checked, but stopping at the next header is right either way.

The third fault shows when retrieve is called a second time. vername is assigned as soon as the header is read, and sequence only after the whole loop. If readLine throws an IOException between the two, the object holds a new name beside an old sequence. I therefore keep the parsed parts in locals and set the fields next to each other once the entry has been read to its end. A failure before that point leaves the earlier values alone.

The description is the piece that is missing rather than wrong. The text after the first space is already in memory and is simply dropped, so anyone who wants it has to ask the service again by other means. I keep it in a field beside vername and add a getDescription getter in the style of the existing ones. A header with no space gives an empty string rather than null, since a record without a description is normal. I trim the text so that doubled or trailing blanks do not reach callers.

I move the reading into its own protected method, readEntry, which takes a BufferedReader, and leave retrieve to do the request. Correcting the conditions inside the present block would work too, but then none of the header rules could be exercised without the live service. Because retrieve is public and is what fills the object, a test subclass can override it and hand readEntry a reader over a fixed string.

The reader itself also needs care. At present close is reached only after a full read, so a bad header or an empty reply leaves it open when the exception goes out. With the reading in a separate call, retrieve can wrap that call in try and finally and close the reader in every case. I keep to try and finally with StringBuffer, which fits the rest of the class.

The checks on the first line keep their meaning. An empty reply still raises QueryNotFoundException with the same text and the entry name, and a first line that does not start with ">" still raises ParseException with the line in its message and offset 0. I do not add a rule for a header that names nothing: a bare ">" gives ">" as its name today and will give an empty string, which at least does not pretend to be a name.

For callers the existing surface stays put. PrimarySequencer checks for this class and copies getVerName into its versionname, and SmartSequenceRetrieverFactory constructs it from an accession; both keep compiling, and the former simply stops receiving a name with a stray ">". I leave the SequenceRetriever interface alone, because other implementations probably have no header to take a description from. A caller that wants it uses this class directly, as is already done for the versioned name.

The comment at the top of the source describes the parsing in detail, so it has to change with it: where the sequence ends, what the header supplies, and when the fields are overwritten. The getters and retrieve also get short descriptions, since the rule that all three values come from one record is something a caller relies on and cannot guess from the signatures.

Tests should pin down the header forms first: with "|", without it, with "|" only in the description, and with no space, checking both name and description each time. Then the two-record reply should give "ACGT", and a reply ending in "//" should ignore whatever follows. Finally, a reader that throws after the header, used on an object that is already filled, should leave the name, description and sequence as they were, and the empty and malformed replies should still raise their two exceptions.

@@ -1,10 +1,11 @@
 /*
  * Fetches one entry's sequence in FASTA format from the GetEntry service while being constructed.
- * retrieve builds a query from the entry name and posts it to BASEURL. It requires the reply's
- * first line to be a FASTA header and takes the versioned name from that header. It then joins the
- * following lines, up to a "//" line, into one string. getName returns the name as given,
- * getVerName the name from the header and getSequence the joined sequence. Calling retrieve again
- * repeats the request and overwrites vername and sequence.
+ * retrieve builds a query from the entry name and posts it to BASEURL; readEntry reads the reply.
+ * The reply's first line must be a FASTA header, which gives the versioned name and the
+ * description. The following lines, up to a "//" line or the next header, are joined into one
+ * string. getName returns the name as given, getVerName and getDescription the two parts of the
+ * header and getSequence the joined sequence. Calling retrieve again repeats the request and
+ * overwrites vername, description and sequence together, once the whole entry has been read.
  */
 package ddbj.util.nuc;
 
@@ -30,6 +31,7 @@
 public class GetEntrySequenceRetriever implements SequenceRetriever, GetEntryEnv {
     protected final String  name;
     protected String vername; // GetEntryの応答ヘッダから得たバージョン付きの名称
+    protected String description; // 応答ヘッダの最初の空白より後の説明文
     protected String  sequence;
 
     public GetEntrySequenceRetriever(String entry) throws IOException, QueryNotFoundException, ParseException {
@@ -46,15 +48,32 @@
         return name;
     }
 
+    /**
+     *  応答ヘッダから得たバージョン付きの名称。">"や"|"より前の部分は含まない。
+     */
     public String getVerName() {
         return vername;
     }
 
+    /**
+     *  応答ヘッダの説明文。説明文がなければ空文字列。
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     *  getVerNameと同じエントリーの配列。改行は含まない。
+     */
     public String getSequence() {
         return sequence;
     }
 
 
+    /**
+     *  GetEntryに問い合わせ、応答の先頭のエントリーを読み込む。
+     *  読み込みの途中で失敗した場合、以前に得た値は変更されない。
+     */
     public void retrieve() throws IOException, QueryNotFoundException, ParseException {
         URLConnection GetEntry = new URL(BASEURL).openConnection();
         GetEntry.setDoOutput(true);
@@ -98,33 +117,48 @@
             post.close();
         }
 
-        // 得られた結果をresultの配列に出力する
+        // 得られた応答を読み込む。失敗した場合も必ず閉じる
+        BufferedReader reply = new BufferedReader(new InputStreamReader(GetEntry.getInputStream()));
+        try {
+            readEntry(reply);
+        } finally {
+            reply.close();
+        }
+    }
+
+    /**
+     *  FASTA形式の応答から先頭のエントリーだけを読み込む。replyは閉じない。
+     */
+    protected void readEntry(BufferedReader reply) throws IOException, QueryNotFoundException, ParseException {
+        String header = reply.readLine();
+        if (header == null) {
+            throw new QueryNotFoundException("can't find your query　" + name);
+        }
+        // 先頭行が">"で始まらない応答はFASTAとして扱えない
+        if (! header.startsWith(">")) {
+            throw new ParseException("Invalid FASTA header: " + header, 0);
+        }
+        // The first space ends the identifier and starts the description; a header with no space
+        // is all identifier. A "|" counts only inside the identifier.
+        int end = header.indexOf(" ");
+        String identifier = header.substring(1, end < 0 ? header.length() : end);
+        String text = end < 0 ? "" : header.substring(end + 1).trim();
+
         StringBuffer result = new StringBuffer();
-        {
-            BufferedReader getResult = new BufferedReader(new InputStreamReader(GetEntry.getInputStream()));
-            String line = null;
-            if ((line = getResult.readLine()) != null) {
-                // 先頭行が">"で始まらない応答はFASTAとして扱えない
-                if (! line.startsWith(">")) {
-                    throw new ParseException("Invalid FASTA header: " + line, 0);
-                }
-                // The versioned name is the text between the first "|" and the first space; for
-                // ">DB|AB1.2 desc" it is "AB1.2". A header with no space yields the rest of the line.
-                int end = line.indexOf(" ");
-                vername = line.substring(line.indexOf("|") + 1, end < 0 ? line.length() : end);
-            } else {
-                throw new QueryNotFoundException("can't find your query　" + name);
+        String line = null;
+        while ((line = reply.readLine()) != null) {
+            // A further header starts another entry, which does not belong to this name.
+            if (line.equals("//") || line.startsWith(">")) {
+                break;
             }
-            while ((line = getResult.readLine()) != null) {
-                if (line.equals("//")) {
-                    break;
-                }
-                // Sequence lines are joined without line breaks, so the result is one unbroken
-                // string.
-                result.append(line);
-            }
-            getResult.close();
+            // Sequence lines are joined without line breaks, so the result is one unbroken string.
+            result.append(line);
         }
+
+        // The fields are set only here, so that they always describe the same entry. For
+        // ">DB|AB1.2 desc" the versioned name is "AB1.2", and for ">AB1.2 desc" as well.
+        vername = identifier.substring(identifier.indexOf("|") + 1);
+        description = text;
         sequence = result.toString();
     }
 
